The version reply carries the game server's ip and port only as raw strings, and the port in particular is text rather than a number. Every client that wants to connect has to parse the port, decide what to do when it is missing, blank or nonsense, and pair it with the ip itself. That is repeated, easy to get subtly wrong, and invites crashes on a bad value. The message should offer the port as a checked number and the endpoint as a ready socket address. Both should report clearly when the reply carries no usable endpoint.

Today the reply exposes the endpoint through hasGameServerIp/getGameServerIp and hasGameServerPort/getGameServerPort. Both hold Strings that start as "". So a caller that wants to open a connection must check two flags, call Integer.parseInt on the port, catch NumberFormatException, and check the range. Otherwise a value like "70000" or "abc" either throws or reaches the socket layer as an invalid port. Connecting to the game server is probably the main thing a client does with this message after the version check, so that boilerplate belongs on the message.

I want two derived views. The first is a numeric port. It returns -1 when the port flag is false, when the trimmed text is not a decimal integer, or when the number falls outside 1 to 65535. I leave out 0 on purpose: a client cannot connect to it, and treating it as valid would only push the failure later. I use -1 rather than an exception or a boxed Integer. That fits the file, whose int getters return plain ints and whose absence is signalled by flags rather than nulls or exceptions. The second view is the full endpoint as a java.net.InetSocketAddress, which needs a new import. A small hasGameServerAddress check goes with it and mirrors the file's has/get pairing. It is true only when the ip flag is set, the trimmed ip is not blank, and the port number is valid.

For the address I use InetSocketAddress.createUnresolved and not the resolving constructor. A getter on a parsed message must not do a DNS lookup. That can block, and the result would depend on the network at the moment of the call. The unresolved form keeps the getter a pure function of the stored strings and leaves resolution to whoever connects. createUnresolved throws IllegalArgumentException for a null host or an out-of-range port. The host is never null here because the fields start as "". The port is already range-checked, so the guard in hasGameServerAddress means the call cannot throw. When the guard fails, getGameServerAddress returns null. This is the one place where a null appears, and the comment says so.

I trim both strings before I use them. A server that sends " 8080" or "10.0.0.5 " would otherwise fail to parse or give an odd host name. Trimming changes nothing for well-formed values. Integer.parseInt also accepts a leading "+", so "+8080" yields 8080. I accept that quietly. A negative text such as "-1" parses but fails the range check and gives -1.

Some examples. With ip "10.0.0.5" and port "8080", both flags set, the current code gives only the two strings. The new lines give 8080 from getGameServerPortNumber, true from hasGameServerAddress, and an unresolved address with host 10.0.0.5 and port 8080. With the port flag false and the default "", the port number is -1, hasGameServerAddress is false and the address is null. With port "70000", or with port "443" and ip "   ", hasGameServerAddress is false. In the first case the port number is -1. In the second it is 443, but the blank ip makes the endpoint unusable.

Nothing existing changes. getGameServerIp and getGameServerPort still return the raw strings and the flags behave as before. The builder is probably unaffected because it writes the same fields. The default instance gives -1, false and null from the new methods. The header comment says every public accessor simply reads a field, and that stops being true, so I change it to name the endpoint helpers as the exception.

A test should pin down the examples above. It should also cover port "0" giving -1, " 8080 " giving 8080, a non-numeric port giving -1 without throwing, and getGameServerAddress returning an address whose isUnresolved is true. That last case shows that no lookup takes place.

@@ -2,7 +2,9 @@
  * Holds the fields of an ACKThranGameVersion reply: thirteen optional scalars, each a presence
  * flag beside a value, plus four repeated lists of ThranConn message types. The fields are
  * package-private so that the builder in this package can write them directly. Each public
- * accessor simply reads a field. The descriptor and accessor table returned here come from
+ * accessor simply reads a field, except the game server endpoint helpers, which derive a checked
+ * port number and an unresolved socket address from the stored ip and port strings. The
+ * descriptor and accessor table returned here come from
  * ThranConn's static fields.
  */
 package com.og.protocol.room;
@@ -10,6 +12,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 
+import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,41 @@
 	String gameServerPort_ = "";
 	public boolean hasGameServerPort() { return hasGameServerPort; }
 	public String getGameServerPort() { return gameServerPort_; }
+
+	/**
+	 * The port as a number, parsed from getGameServerPort after trimming surrounding spaces.
+	 * Returns -1 when the port is not set, is not a decimal integer or lies outside 1 to 65535.
+	 */
+	public int getGameServerPortNumber() {
+		if (!hasGameServerPort) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(gameServerPort_.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the ip is set and not blank and the port parses as a valid number, so that
+	 * getGameServerAddress returns an address.
+	 */
+	public boolean hasGameServerAddress() {
+		return hasGameServerIp && gameServerIp_.trim().length() > 0 && getGameServerPortNumber() > 0;
+	}
+
+	/**
+	 * The game server endpoint as an unresolved socket address, so no name lookup happens here.
+	 * Returns null when hasGameServerAddress is false.
+	 */
+	public InetSocketAddress getGameServerAddress() {
+		if (!hasGameServerAddress()) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(gameServerIp_.trim(), getGameServerPortNumber());
+	}
 
 	boolean hasGameRankEnable;
 	String gameRankEnable_ = "";
